The delete-account confirmation can appear when it has no way of deleting anything. If the host cannot receive the answer, the user taps confirm, the dialog closes and nothing happens, so they may believe the account is gone. If the account info is missing, the app crashes only at that tap. A dialog can also be built with a blank username or a blank openAppId, so the host is asked to delete an account that nobody named. Such misuse should fail with a clear error before the user is asked to confirm. Correct callers should notice no difference.

This dialog is the last question before an account is deleted, so by the time it is on screen, a tap on the confirm button should be able to lead somewhere. The present code does not guarantee that. It depends on a host that implements Listener, on a DeleteAccountInfo in the fragment arguments, and on that info naming an account. None of these is checked before the user answers.

The host problem is the quietest one. onAttach assigns listener only when the context is a Listener, and otherwise leaves it null without complaint. The click handler then calls listener?.dialogDeleteAccount, which is skipped for a null listener. The comment on the field even states that confirming does nothing in that case. For an ordinary dialog that might be tolerable, but here the user has just agreed to delete an account and gets no sign that the request went nowhere.

The missing info is loud, but late. The handler calls requireArguments() and applies !! to the parcelable, both inside the positive button callback. A DeleteAccountDialog2 created directly through its constructor, without a factory, therefore opens normally and throws only when the user confirms. The developer who made the mistake can open the dialog, press cancel and see nothing wrong.

The third gap is in the factories. Both take non-null strings, so null is mostly excluded by the type system, but blank text is not. For example, appAccount("", "secret") currently returns a dialog like any other, and confirming it passes the host an info with an empty username. With my change the same call throws an IllegalArgumentException saying that username must not be blank, and no dialog exists. The call appAccount("anna", "secret") passes the check and goes on to build the dialog as it does now.

I want all three mistakes to surface as exceptions at the earliest point where each can be known. The host is known in onAttach, so that is where a context without Listener is rejected with an IllegalStateException naming its class. The arguments are known by onCreate, so I read the info there, keep it in a property, and let checkNotNull report its absence. The account identity is known when a factory is called, so require belongs there, and the stack trace then points straight at the caller that supplied the bad value.

The alternative I considered is to stay lenient and leave out the confirm button when something is missing. That avoids an exception, but it leaves the user looking at a confirmation that cannot be confirmed, with no explanation, and it hides the programming error just as well as the present code does. Dismissing the dialog silently has the same weakness. These are mistakes in the calling code rather than situations a user can resolve, so an exception with a clear message fits better.

I deliberately do not reject an empty password. Unlike the username, it is probably typed by the user just before the dialog opens, and turning a typing slip into a crash would be wrong. It also does not affect which account is meant. The same reasoning applies to openAppName, which I treat as a descriptive value, while openAppId is the one that has to be present. I use isNotBlank instead of isNotEmpty because a username consisting only of spaces names nobody either. The values are checked but not trimmed, so a valid string is still accepted exactly as the caller supplied it.

The safe call on listener in the click handler stays. onDetach still clears the reference, so the property has to remain nullable, and a callback that somehow arrives after detaching should not crash. What changes is the meaning of null: while the fragment is attached, the listener is now always present. The comment on the field has to say this, because its current wording about confirming doing nothing would no longer be true. The header comment and the documentation of the two factories should mention the new requirements as well.

The existing caller should be unaffected. DeleteAccountActivity implements DeleteAccountDialog2.Listener and obtains its dialogs from the two factories, so it meets the host and argument requirements already. What still has to be checked is whether it can ever reach appAccount with a blank user name, or thirdPartyAccount with a blank openAppId. I expect not, since both probably come from the logged-in account, but such a call would now throw where it previously opened the dialog. Recreating the fragment should also work, because the framework restores its arguments before onCreate runs and the info is read again there.

A test should pin down each failure and its timing. Attaching the dialog to an activity that is not a Listener should throw, and so should creating it without arguments under a valid host, in both cases without any tap. appAccount with "" or "   " as username should throw IllegalArgumentException, and thirdPartyAccount should do the same for openAppId, while an empty password and an empty openAppName should both be accepted. Finally, with a valid host and a valid info, confirming should call dialogDeleteAccount once with the values given to the factory, including after the activity has been recreated.

@@ -2,6 +2,9 @@
  * Final confirmation before deleting an account. A factory stores a DeleteAccountInfo in the
  * fragment arguments. When the user confirms, that info is handed to the host activity through
  * Listener.
+ *
+ * A dialog that could not carry out the deletion is rejected before it is shown: the host has to
+ * implement Listener, the info has to be present, and it has to name an account.
  */
 package com.garmetor.wristband.app.ui.account
 
@@ -18,19 +21,37 @@
 class DeleteAccountDialog2 : AppCompatDialogFragment() {
 
     /**
-     * Set only while attached to a context that implements Listener. Otherwise it stays null and
-     * confirming does nothing.
+     * The host, which is never null while the fragment is attached. Attaching to a context that
+     * does not implement Listener fails.
      */
     private var listener: Listener? = null
 
+    /**
+     * The account to delete, read from the arguments in onCreate.
+     */
+    private lateinit var deleteAccountInfo: DeleteAccountInfo
+
+    /**
+     * Must be implemented by the activity that shows this dialog.
+     */
     interface Listener {
         fun dialogDeleteAccount(info: DeleteAccountInfo)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Listener) {
-            listener = context
+        // Without a listener the user would confirm and nothing would be deleted, so fail here.
+        listener = context as? Listener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement DeleteAccountDialog2.Listener"
+            )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the dialog is shown, so that missing info does not surface only on confirm.
+        deleteAccountInfo = checkNotNull(arguments?.getParcelable<DeleteAccountInfo>(EXTRA_INFO)) {
+            "DeleteAccountDialog2 must be created with appAccount() or thirdPartyAccount()"
         }
     }
 
@@ -44,7 +65,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).setTitle(R.string.tip_prompt).setMessage(R.string.account_delete_dialog_msg2)
             .setNegativeButton(R.string.action_cancel, null).setPositiveButton(R.string.action_sure) { _, _ ->
-                val deleteAccountInfo = requireArguments().getParcelable<DeleteAccountInfo>(EXTRA_INFO)!!
                 listener?.dialogDeleteAccount(deleteAccountInfo)
             }.create()
     }
@@ -55,9 +75,12 @@
 
         /**
          * Builds the info for an account with its own username and password, with appAccount set
-         * to true.
+         * to true. The password is not checked here.
+         *
+         * @throws IllegalArgumentException if username is blank
          */
         fun appAccount(username: String, password: String): DeleteAccountDialog2 {
+            require(username.isNotBlank()) { "username must not be blank" }
             return DeleteAccountDialog2().apply {
                 val info = DeleteAccountInfo().apply {
                     appAccount = true
@@ -72,9 +95,12 @@
 
         /**
          * Builds the info for a third-party login, identified by openAppId and openAppName, with
-         * appAccount set to false and no credentials.
+         * appAccount set to false and no credentials. The openAppName is not checked here.
+         *
+         * @throws IllegalArgumentException if openAppId is blank
          */
         fun thirdPartyAccount(openAppId: String, openAppName: String): DeleteAccountDialog2 {
+            require(openAppId.isNotBlank()) { "openAppId must not be blank" }
             return DeleteAccountDialog2().apply {
                 val info = DeleteAccountInfo().apply {
                     appAccount = false
